The "Para hoy" highlight is only an extra on top of the list of matching solicitudes, yet today it can hold up or break the whole screen. The list does not appear until the "Para hoy" ids arrive, and if they fail to load, the provider gets an error even though the matches loaded fine. Show the matches as soon as they are available, and keep the previous highlight when the new one fails to load.

At present, `load` starts `ParaHoy.ids()` with `scope.async` and runs the RPC alongside it, all inside one `try`. Once the RPC has been decoded, `matches.await()` is called while building `ForTodayState`, and only after that does `uiState` receive `MatchingState(items = items)`. The main list therefore depends on the secondary request twice: it waits for its completion, and it needs it to succeed.

The failure case is worse than the order of the assignments suggests. If `ParaHoy.ids()` throws inside `scope.async`, the `catch` around `await()` does see the exception, but the failed child also reports it to the parent job. `MatchingViewModel` passes `this` as the scope, which is probably the scope of the coroutine it launches, so an ordinary job there would be cancelled as well. Moving the `uiState` assignment above the `await()` would fix the waiting but not this. The failure has to be contained inside the `async` body, so I wrap the call in `runCatching` and let the deferred carry a `Result`. A `supervisorScope` would also isolate the child, but it would leave the `scope` parameter without a purpose, and the caller relies on that signature.

With the failure contained, the `try` only needs to cover the RPC. If the RPC fails, the handler still sets the `withError` state and leaves `mForHoy` alone, and then it returns. It also cancels `matches`, because ids that have no matches to be crossed with are of no use, and today that request keeps running after the error has been shown. If the RPC succeeds, `uiState` is set immediately and the ids are awaited afterwards.

Take an RPC that answers after one second with three matches while the ids take five seconds. Today the provider sees the loading state for about five seconds; with the new order the three matches appear after about one, and `mForHoy` follows at about five. Now suppose the ids throw an `IOException` instead. Today `uiState` ends in the `withError` state and the three matches are lost. With the new code `uiState` holds the three matches, and `mForHoy` keeps its earlier value along with that value's own `expiresAt`.

Awaiting outside the `try` needs some care. `ParaHoy.cruzar` and `ParaHoy.valeHasta` are covered by the `catch` today, so I run them through `mapCatching` to stop an exception there from escaping `load`. If the coroutine is cancelled while it waits for the ids, the cancellation now leaves `load` as it should, instead of replacing a list that is already visible with an error. The expiry still counts from `ahora`, which is taken before either request starts. There is now a short interval in which the new list sits next to the previous highlight; I accept that, though how the screen combines the two still has to be checked.

Tests should pin down four cases: slow ids do not delay `uiState`; failing ids leave the list in place, `mForHoy` unchanged and the passed scope active; a failing RPC gives the error state and cancels the ids request; and when both succeed, `mForHoy` receives the crossed ids with an expiry based on the start of the load.

@@ -12,6 +12,9 @@
 
 /**
  * Logic for loading matching solicitudes for provider users.
+ *
+ * The matches are the main content and "Para hoy" is an extra on top of them: it loads in
+ * parallel, but it neither delays the list nor turns a successful load into an error.
  */
 class MatchingLoader(
     private val viewModel: MatchingViewModel,
@@ -22,13 +25,12 @@
         viewModel.uiState.value = viewModel.uiState.value.startLoading()
         // Refresca la sesión antes de consultar; si falla, la carga sigue igual.
         runCatching { SessionReconciler.ensureFresh() }
-        try {
-            // Taken before either request, so the "Para hoy" expiry counts from the start of the
-            // load.
-            val ahora = java.time.Instant.now()
-            // Se carga en paralelo con el RPC; su resultado se cruza con los ids de los matches.
-            val matches = scope.async { ParaHoy.ids() }
-            val items = supabase.postgrest.rpc(
+        // Taken before either request, so the "Para hoy" expiry counts from the start of the load.
+        val ahora = java.time.Instant.now()
+        // Se carga en paralelo con el RPC; un fallo queda en el Result y no cancela el scope.
+        val matches = scope.async { runCatching { ParaHoy.ids() } }
+        val items = try {
+            supabase.postgrest.rpc(
                 function = "match_solicitudes_for_provider",
                 parameters = buildJsonObject {
                     // With no provider id, p_user_id is left out of the parameters entirely.
@@ -39,16 +41,24 @@
                     put("p_limit", 20)
                 }
             ).decodeList<SolicitudMatch>()
-            // Ids de los matches cruzados con el set cargado en paralelo → "Para hoy".
-            viewModel.mForHoy.value = ForTodayState(
-                items = ParaHoy.cruzar(items.map { it.solicitudId }, matches.await()),
-                expiresAt = ParaHoy.valeHasta(ahora)
-            )
-            // A new state replaces the loading one; fields other than items take their defaults.
-            viewModel.uiState.value = MatchingState(items = items)
         } catch (t: Exception) {
-            // mForHoy is not touched here, so it keeps whatever the last successful load set.
+            // Without matches there is nothing to cross, so the "Para hoy" request is dropped.
+            matches.cancel()
+            // mForHoy is not touched here, so it keeps the last value that was published.
             viewModel.uiState.value = viewModel.withError(t, viewModel.uiState.value)
+            return
         }
+        // A new state replaces the loading one; fields other than items take their defaults.
+        viewModel.uiState.value = MatchingState(items = items)
+        // Ids de los matches cruzados con el set cargado en paralelo → "Para hoy".
+        // Si algo falla aquí, la lista se queda y mForHoy conserva su valor anterior.
+        matches.await()
+            .mapCatching { ids ->
+                ForTodayState(
+                    items = ParaHoy.cruzar(items.map { it.solicitudId }, ids),
+                    expiresAt = ParaHoy.valeHasta(ahora)
+                )
+            }
+            .onSuccess { viewModel.mForHoy.value = it }
     }
 }
